A settings category whose entry list is empty still shows its header, and nothing sits under it. A category whose entries are never set makes the adapter fail while counting items. Such a category should be left out of the list entirely, header included, until it has entries to show. This matters because settings sections are often built by filtering entries, for example by platform or feature, and some can end up empty. Categories that do have entries must look and behave exactly as they do today.

Right now a `SettingsCategory` always counts as a visible section. The `StatelessSection` base class defaults to visible, and nothing in the constructor or in `setChildren` changes that. `getContentItemsTotal` returns `children.size()` with no check. When a category gets an empty list, the adapter still renders the header from `settings_header_layout` and binds the title through `onBindHeaderViewHolder`, but it has zero rows to put under it. When a category never gets a list, the first call to `getContentItemsTotal` throws `NullPointerException`, which the existing comment there admits.

The root cause is that whether this section should appear depends on its entries, yet nothing ties the two together. The header is drawn unconditionally, so it only makes sense when there is content beneath it. That decision belongs in this class, since it holds both the title and the children.

The sectioned adapter library already supports this through the visibility flag on `Section`, via `setVisible`. I expect hidden sections to be skipped for both header and items when the adapter computes its count and positions. That is probably how `SectionedRecyclerViewAdapter` treats invisible sections, and it is worth confirming against the library version in use. Using the flag is better than having every caller filter out empty categories before adding them. The activity builds categories in a loop from `sectionTitles` and `entries`, and every future caller would have to repeat that check.

The plan has four parts. The constructor starts the section hidden, because at that point there is nothing to list. `setChildren` recomputes visibility from the new list. A small private `hasEntries` helper holds the test "non-null and not empty" so it is written once. `getContentItemsTotal` returns 0 instead of throwing when there is nothing to count, and its comment is rewritten because the old one describes the throw. Counting defensively there is not a separate feature. A hidden section should report no content if anything asks, and the old comment would become false otherwise.

Here is an example with an empty list. Today, `setTitle("Advanced")` followed by `setChildren(new ArrayList<>())` yields a visible section with a header and 0 items, so a lone "Advanced" header appears. With the change, `setChildren` calls `setVisible(false)` because `hasEntries()` is false, `getContentItemsTotal` returns 0, and the header no longer appears.

Here is an example with three entries. Today and after the change alike, the section is visible and `getContentItemsTotal` returns 3. `onBindItemViewHolder` still maps `pos` 0 to 2 onto `children.get(pos)` within the section. So the caller path of constructing, setting the title, then setting children gets exactly what it gets today whenever the list is non-empty.

One edge case: `getChildren` hands out the live list. A caller that adds to or clears it afterwards would leave the visibility stale. I document in `setChildren` that it should be called again after such a change, rather than copying the list. Copying would change what `getChildren` returns to existing callers. A second edge case: if visibility flips after the section is already attached to an adapter, the adapter has to be notified, as with any other structural change. The activity probably sets children before adding the section, so its first layout is already correct. Passing `null` to `setChildren` now simply hides the section instead of deferring a crash.

A test should pin down four things. A freshly constructed category is not visible and reports 0 items. After `setChildren` with an empty list, it is not visible and reports 0. After `setChildren` with N entries, it is visible and reports N. After setting a non-empty list and then an empty one, it is hidden again.

@@ -31,6 +31,8 @@
                 .headerResourceId(R.layout.settings_header_layout)
                 .build());
         this.context = context;
+        // Nothing to list until children are set, so keep the header hidden as well.
+        setVisible(false);
     }
 
     public String getTitle() {
@@ -47,13 +49,21 @@
 
     public void setChildren(List<SettingsEntry> children) {
         this.children = children;
+        // A category without entries would leave a bare header in the list; hide the whole
+        // section (header included) until it has something to show. Call this again after
+        // changing the list returned by getChildren() so the visibility follows it.
+        setVisible(hasEntries());
+    }
+
+    private boolean hasEntries() {
+        return children != null && !children.isEmpty();
     }
 
     @Override
     public int getContentItemsTotal() {
-        // children must be set before the adapter counts items; a null list throws
-        // NullPointerException here.
-        return children.size();
+        // Sections without entries are hidden, but count defensively so an unset list
+        // reads as an empty section rather than throwing.
+        return hasEntries() ? children.size() : 0;
     }
 
     @Override
